Swapping a page in this pager needs the caller to keep its own reference to the fragment list, change an element and remember to call notifyDataSetChanged. The tab title cannot be changed with it. Callers need one adapter call that swaps a page, optionally renames its tab, and refreshes the pager.

The adapter already has the machinery for swapping pages. `instantiateItem` notices when the cached fragment is not the list's current one and adds the replacement. `getItemPosition` reports POSITION_NONE for a fragment that has left the list. `destroyItem` removes dropped fragments outright. To trigger any of this, though, a caller has to mutate the list it passed to the constructor and then call `notifyDataSetChanged` itself. Titles are worse off: `title` is private and `getPageTitle` only reads it. A caller that wants the tab label to follow the new page must also hold on to the title list. If either step is forgotten, the pager shows stale content or a stale label.

I want one public `replaceFragment(int position, BaseFragment fragment, String pageTitle)` method that does the swap. It sets the fragment into `fragments`, sets the title when one is given, and calls `notifyDataSetChanged`, so the existing hooks take over. A null title keeps the current label, which suits the common case of swapping only the content. I don't want a separate title setter, because a title change without a refresh would not reach the tabs, and bundling them in one call keeps the two lists indexed in step. The existing constructor and `getItem` stay as they are, so the activities and tests that build the adapter and read pages by index behave exactly as before.

On edge cases, `fragments.set` throws IndexOutOfBoundsException for a bad position, just as `getItem` does. That happens before anything else changes. A non-null title at a position the title list does not cover also throws, which matches the documented requirement that the title list hold at least as many entries as the fragments. In that case the fragment is already in the list, and the caller gets the same failure `getPageTitle` would raise anyway. I also need to update the field comment on `fragments` so it mentions the new route.

Take fragments A, B, C titled "All", "Paid", "Done". Today the adapter offers no way to change page 1, and `getPageTitle(1)` stays "Paid" until the caller edits its own lists. With `replaceFragment(1, D, "Refunds")`, `getItem(1)` returns D and `getPageTitle(1)` returns "Refunds". `getItemPosition(B)` becomes POSITION_NONE, so the pager rebuilds that page. A test should pin down all three, and that a null title leaves "Paid" in place.

@@ -27,7 +27,7 @@
 
     /**
      * The list is stored by reference, so a caller can replace its elements and then call
-     * notifyDataSetChanged to swap pages.
+     * notifyDataSetChanged to swap pages, or use replaceFragment, which does both.
      */
     private List<BaseFragment> fragments;
 
@@ -42,6 +42,20 @@
         this.fragments = fragments;
         this.title = title;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Swaps the fragment shown at the given position for another one and, when a title is given,
+     * renames that tab as well. The pager is told to refresh, so the old fragment is removed and
+     * the new one is added through the hooks below. Passing null as the title keeps the current
+     * one.
+     */
+    public void replaceFragment(int position, BaseFragment fragment, String pageTitle) {
+        fragments.set(position, fragment);
+        if (pageTitle != null) {
+            title.set(position, pageTitle);
+        }
+        notifyDataSetChanged();
     }
 
     /**
